The voice room screen redoes its whole setup every time the room info changes. Each new value inflates the top bar, danmu list, voice display and gift list again, and shows the fly screen again. Steps queued for an earlier value still run even after a newer value has arrived. A room-info refresh should only update the user number in the tip view, and the one-time inflation should happen once. Queued steps that have not run yet should also be dropped when the screen is released, so nothing touches the controllers after teardown.

Today the observer on `getRoomInfo()` does everything on every emission. It assigns a brand-new `Handler` to `handler` and posts the top-bar inflate and the danmu-list inflate. It schedules `showFlyScreen` with `postDelayed(..., 200)`. Then, synchronously, it inflates the voice display and the gift list and calls `bindUserNo(model, tipView)`. Nothing records that the views were already built, so the second and later values of the LiveData repeat each of those steps. The header comment says as much, and so does the comment on the fresh `Handler`: runnables still pending on the earlier `Handler` are not removed and will also run.

Take two emissions, A and then B, arriving close together. Under the present lines the voice display inflates twice, the gift list inflates twice, the top bar and danmu list are each posted twice, and `showFlyScreen` is scheduled twice, 200 ms after each emission. `bindUserNo` runs with A and then with B. Only the last of these is what a room-info refresh should cause. The controllers' `inflate` methods are named as one-time setup and probably build or attach views, so calling them again risks duplicated views and a second fly screen.

The split I want is that the first emission drives the setup and every emission drives the binding. A boolean field, `roomViewsInflated`, records whether setup has happened. The callback checks it, sets it, and calls a new private `inflateRoomViews()` only the first time. `bindUserNo(model, tipView)` then runs unconditionally as the last statement, as it does now, so each value still reaches the tip view. With A then B under the new lines, every inflate and the fly screen happen once, and `bindUserNo` still runs with A and then B.

Why not just stop creating a new `Handler` per emission and keep the rest? That only changes which queue the duplicate runnables sit on. The duplicates themselves come from posting and calling everything per emission, so the guard has to sit around the whole setup block. I also considered observing the LiveData once with a single-shot observer and a second observer for the binding. That would mean registering two observers for one source and reasoning about their relative order. It would also change where `bindUserNo` sits relative to the inflates on the first value. One callback with a flag keeps the first emission doing exactly what it does today, in the same order.

That order matters, and I keep it. Inside `inflateRoomViews()` the `Handler` is still created first. The top-bar runnable is posted before the danmu runnable, and the fly screen is scheduled with the same 200 ms delay. After that the voice display and gift list are inflated synchronously, so they still come before the queued top-bar and danmu steps. `bindUserNo` remains after all of it in the callback. The comment about synchronous inflation moves with that code and still holds.

The three posted steps become `final Runnable` fields: `inflateTopRunnable`, `inflateDanmuRunnable` and `showFlyScreenRunnable`. They keep their bodies and their original section comments, 顶部, 聊天／弹幕 and 飞屏. They are fields rather than inline lambdas so that `release()` can pass the same instances to `Handler.removeCallbacks`. Inline lambdas would give no handle to cancel them. The fields use `getController` exactly as the lambdas did. Field initializers that capture `this` are fine here because the runnables only run after the observer fires, long after construction.

`release()` then cancels any of the three that are still queued before calling `super.release()`. The main case is the fly screen: if the screen is torn down within 200 ms of the first room-info value, `showFlyScreen` would otherwise still fire against a released controller. The top-bar and danmu posts can also still be pending if release happens in the same main-loop turn. `handler` is a field inherited from the base presenter, and probably nothing assigns it before the first emission. It can therefore be null if release comes before any room info arrives, so the removal is wrapped in a null check. I remove only my own runnables rather than calling `removeCallbacksAndMessages(null)`. The base class may use the same `handler` for its own work, and I don't want to cancel that.

`release()` also clears `roomViewsInflated`. If the same presenter instance were observed again after release, the next room-info value would then inflate afresh rather than skip straight to binding. In the one known use, `VoiceLiveActivity` creates one `VoiceActivity` per activity, so this mostly keeps the flag honest with the view state. Nothing about the constructor or the public methods changes, so that construction site compiles and behaves as before.

One edge case is a room switch inside the same activity, where a later emission is a different room rather than a refresh of the same one. Under the new lines that emission only rebinds the user number. The per-room content is probably driven by the controllers themselves from the shared `RoomViewModel`, since `inflate()` takes no model, but that still has to be checked. If some controller does depend on being re-inflated per room, it should be given its own rebind path rather than relying on a full re-inflate.

The class header comment currently states that there is no first-time guard and that each value repeats all steps. I rewrite it so that it says the setup runs once per presenter lifetime, that every emission binds the user number, and that release drops queued steps. The inline comment about a fresh `Handler` per emission goes away with the code it described. The comment saying `bindUserNo` runs last with the model of the same emission stays, because it is still true.

A test should emit two room-info values and verify four things. First, `inflate()` on the live-top, voice-display and gift controllers and `inflateDanmuList()` are each called exactly once. Second, `showFlyScreen()` is called once after the looper advances past 200 ms. Third, `bindUserNo` is called twice, the second time with the second model. Fourth, with a single emission followed by `release()` before 200 ms, and the looper then advanced, `showFlyScreen()` is never called.

@@ -1,9 +1,10 @@
 /*
- * Builds the voice room's screen from the room-info LiveData in the shared RoomViewModel. Every
- * emission makes a new Handler, queues the top bar and danmu list inflates, and schedules the fly
- * screen 200 ms later. In the same callback it inflates the voice display and gift list directly
- * and binds the user number to the tip view. There is no first-time guard, so each new room-info
- * value repeats all of these steps. initData starts the presenter after the base setup.
+ * Builds the voice room's screen from the room-info LiveData in the shared RoomViewModel. The
+ * first emission makes a Handler, queues the top bar and danmu list inflates, and schedules the
+ * fly screen 200 ms later; in the same callback it inflates the voice display and gift list
+ * directly. Those steps run once per presenter lifetime. Every emission, the first included,
+ * binds the user number to the tip view. release drops any queued steps that have not yet run.
+ * initData starts the presenter after the base setup.
  */
 package com.cydezo.module.live_room.controller.activity.voice;
 
@@ -30,6 +31,34 @@
 
     private TextView tipView;
 
+    // Set once the room views have been inflated for the first room-info value; later values
+    // only rebind the user number. Cleared again in release.
+    private boolean roomViewsInflated;
+
+    // 顶部
+    private final Runnable inflateTopRunnable = () -> {
+        LiveTopContract.Controller liveTopController = getController(LiveTopContract.LiveTopView.class);
+        if (liveTopController != null) {
+            liveTopController.inflate();
+        }
+    };
+
+    // 聊天／弹幕
+    private final Runnable inflateDanmuRunnable = () -> {
+        DanmuListContract.Controller danmuController = getController(VoiceDanmuContract.VoiceDanmuView.class);
+        if (danmuController != null) {
+            danmuController.inflateDanmuList();
+        }
+    };
+
+    // 飞屏
+    private final Runnable showFlyScreenRunnable = () -> {
+        BaseActivityContract.BaseView flyController = getController(VoiceActivityContract.VoiceActivityView.class);
+        if (flyController != null) {
+            flyController.showFlyScreen();
+        }
+    };
+
     public VoiceActivity(ControllerActivity activity) {
         super(activity);
     }
@@ -48,52 +77,50 @@
                 .get(RoomViewModel.class)
                 .getRoomInfo()
                 .observe(getActivity(), model -> {
-                    // A fresh Handler on each emission. Runnables still pending on an earlier
-                    // Handler are not removed and will also run.
-                    handler = new Handler();
-                    // 顶部
-                    handler.post(() -> {
-                        LiveTopContract.Controller liveTopController = getController(LiveTopContract.LiveTopView.class);
-                        if (liveTopController != null) {
-                            liveTopController.inflate();
-                        }
-                    });
-
-                    // 聊天／弹幕
-                    handler.post(() -> {
-                        DanmuListContract.Controller danmuController = getController(VoiceDanmuContract.VoiceDanmuView.class);
-                        if (danmuController != null) {
-                            danmuController.inflateDanmuList();
-                        }
-                    });
-                    // 飞屏
-                    handler.postDelayed(() -> {
-                        BaseActivityContract.BaseView flyController = getController(VoiceActivityContract.VoiceActivityView.class);
-                        if (flyController != null) {
-                            flyController.showFlyScreen();
-                        }
-                    }, 200);
-
-                    // Run synchronously in the callback, so the voice display and the gift list
-                    // are inflated before the queued top bar and danmu steps.
-                    VoiceDisplayContract.Controller roominfoController = getController(VoiceDisplayContract.VoiceDisplayView.class);
-                    if (roominfoController != null) {
-                        roominfoController.inflate();
-                    }
-
-                    // 礼物
-                    GiftBagListContract.GiftUserCardListener giftManager = getController(GiftBagListContract.GiftUserCardListener.class);
-                    if (giftManager != null) {
-                        giftManager.inflate();
+                    // Only the first value builds the room views; later values just rebind.
+                    if (!roomViewsInflated) {
+                        roomViewsInflated = true;
+                        inflateRoomViews();
                     }
                     // Runs last in the callback, with the model of this same emission.
                     bindUserNo(model, tipView);
                 });
     }
 
+    /**
+     * Inflates the room's views once: queues the top bar and danmu list, schedules the fly screen
+     * 200 ms later, then inflates the voice display and the gift list directly.
+     */
+    private void inflateRoomViews() {
+        handler = new Handler();
+        handler.post(inflateTopRunnable);
+        handler.post(inflateDanmuRunnable);
+        handler.postDelayed(showFlyScreenRunnable, 200);
+
+        // Run synchronously, so the voice display and the gift list are inflated before the
+        // queued top bar and danmu steps.
+        VoiceDisplayContract.Controller roominfoController = getController(VoiceDisplayContract.VoiceDisplayView.class);
+        if (roominfoController != null) {
+            roominfoController.inflate();
+        }
+
+        // 礼物
+        GiftBagListContract.GiftUserCardListener giftManager = getController(GiftBagListContract.GiftUserCardListener.class);
+        if (giftManager != null) {
+            giftManager.inflate();
+        }
+    }
+
 
     @Override
     public void release() {
+        // Drop queued inflate and fly screen steps that have not run yet.
+        if (handler != null) {
+            handler.removeCallbacks(inflateTopRunnable);
+            handler.removeCallbacks(inflateDanmuRunnable);
+            handler.removeCallbacks(showFlyScreenRunnable);
+        }
+        roomViewsInflated = false;
         super.release();
     }
 
